When no matching account exists, the add-account request is turned into an intent for the app's add-account screen. That intent carries only the caller's response and the account type. The auth token type, the required features and the options bundle the caller passed are all dropped. The screen therefore cannot tell what the caller asked for, such as a particular token type or extra options it needs. Forward those request details on the intent under documented keys, and only when the caller supplied them. Requests without them should produce the same intent as today.

Today addAccount has two outcomes besides failure. If the SDK session is logged in and an account of the requested type already carries the SDK user name, it returns a bundle with that account's name and type. Otherwise it builds an intent whose action is the package name plus the add-account suffix. It puts the AccountAuthenticatorResponse and the account type on that intent, wraps it under KEY_INTENT and returns it. The parameters authTokenType, requiredFeatures and options reach the method but are never read.

That is a real gap for the screen that handles the intent. AccountManager.addAccount lets a caller say which token type it will ask for, which features the new account must have, and pass an options bundle of its own. The framework also adds the caller's uid and pid to that bundle. None of this survives the hop to the add screen. An add screen that wanted to tailor its flow, for example by requesting a specific kind of session or showing why an app asked, has nothing to work with. The existing comment says BaseAddAccountActivity reads the KEY_ACCOUNT_TYPE extra. That is the only piece of the request it can get.

The fix stays inside the intent branch. I will define three public extra keys on AccountAuthenticator, one each for the auth token type, the required features and the options bundle, and write the caller's values under them. The keys must be public and documented because the consumer is an activity elsewhere in the app. That activity probably reads extras by key and will need to refer to these names. I keep the key strings short and plain ("account_sync_auth_token_type" and so on) rather than reusing an AccountManager constant.

I considered reusing AccountManager constants such as KEY_AUTHTOKEN or KEY_USERDATA. Their meanings don't match. KEY_AUTHTOKEN holds a token, not a token type. Borrowing them would mislead anyone reading the extras. I also considered putting these keys in Constants next to ADD_ACCOUNT_ACTION_SUFFIX. But that class lives outside this file, and the keys describe this authenticator's intent contract, so declaring them here keeps the contract in one place.

To keep addAccount readable I will move the copying into a small private static helper, putRequestExtras. It takes the intent and the three values. It writes an extra only when the value is meaningful: a non-empty auth token type, a non-empty features array, and a non-empty options bundle. With that rule, a request that supplies none of them produces exactly today's intent, with the response and account type and nothing else. An add screen can then treat a missing extra as "caller did not say". TextUtils is already imported and used in the same method, so the empty-string check needs no new import.

The options bundle and the features array are copied before they go on the intent. I use new Bundle(options) and requiredFeatures.clone(). The framework hands these objects in, and nothing here should be tied to their identity. The copy costs little and avoids later surprises if anything mutates the originals. Bundle's copy constructor is shallow, but the values arrived over IPC and are plain parcelable data, so a shallow copy is enough for handing them on.

The shortcut path stays untouched. When a matching account already exists, the result bundle still holds only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The request details matter only when a screen is shown, and AccountManager ignores extra keys in a result bundle. I will say this in the comment above the shortcut so nobody later wonders why the details are missing there. The catch of Throwable and the final return null stay as they are. If building the extras somehow throws, the method behaves as it does for any other failure today.

Two examples with the new lines. Suppose addAccount is called with account type "com.example.type", authTokenType "read", requiredFeatures {"sync"} and options holding "x" = 1, while the SDK is logged out. Today the returned intent carries only the response and "com.example.type". With the change, it also carries "read" under the token-type key, a copy of {"sync"} under the features key, and a copy of the options under the options key. In the framework that copy probably also includes the caller uid and pid it added.

Now suppose the same call arrives with authTokenType null, requiredFeatures null and an empty options bundle. Both today and afterwards the intent holds just the response and the account type. That is why requests that supply nothing must remain indistinguishable from before.

Edge cases: an empty features array is treated like null, and an empty-string token type like null. Both count as "not supplied", which matches how the method already treats an empty user name. The comments also need updating. The file header currently says the intent carries the caller's response and the account type. It will now say that the other request details are forwarded when present. The comment above the intent construction names only KEY_ACCOUNT_TYPE as what BaseAddAccountActivity reads. That activity probably does not read the new keys yet, so I will phrase the comment as "may also read" instead of claiming it does.

Nothing else in the class needs to change. The other callbacks still return null, the constructor is unchanged, and no existing name is renamed. The new constants and the helper are purely additive. The only caller-visible difference is that, in the intent branch, up to three more extras can appear on the returned intent.

A test should pin down four things. First, with a non-empty token type, non-empty features and non-empty options, the KEY_INTENT intent carries all three extras with equal values, alongside the response and account type. Second, with null or empty values, none of the three keys is present. Third, the array and bundle on the intent are not the same objects the test passed in. Fourth, when a logged-in user's account already exists, the result still holds only the account name and type.

@@ -4,7 +4,8 @@
  * the user's name, addAccount returns that account's name and type directly. Otherwise it returns
  * an intent whose action is the package name plus ".account.sync.add". The intent carries the
  * caller's response and the account type, so the screen that handles it can add the account and
- * report back.
+ * report back. When the caller supplied them, the auth token type, the required features and a copy
+ * of the options bundle are forwarded on the intent too, under this class's public extra keys.
  */
 package com.bytedance.sdk.account.sync;
 
@@ -28,6 +29,24 @@
      */
     private Context mContext;
 
+    /**
+     * Intent extra holding the auth token type passed to addAccount. Present only when the caller
+     * gave a non-empty value.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "account_sync_auth_token_type";
+
+    /**
+     * Intent extra holding a copy of the required features passed to addAccount, as a String array.
+     * Present only when the caller gave at least one feature.
+     */
+    public static final String EXTRA_REQUIRED_FEATURES = "account_sync_required_features";
+
+    /**
+     * Intent extra holding a copy of the options bundle passed to addAccount. Present only when the
+     * caller's options were not empty.
+     */
+    public static final String EXTRA_ADD_ACCOUNT_OPTIONS = "account_sync_add_account_options";
+
     AccountAuthenticator(Context context) {
         super(context);
         mContext = context;
@@ -48,7 +67,8 @@
             AccountManager accountManager = AccountManager.get(mContext);
 
             // If the logged-in user already has an account of this type, that account is returned, so no
-            // add-account screen is shown.
+            // add-account screen is shown. The request details forwarded below are not needed then and
+            // are left out of the result.
             if (ibdAccount.isLogin() && !TextUtils.isEmpty(username)) {
                 Account[] accounts = accountManager.getAccountsByType(accountType);
                 if (accounts != null) {
@@ -67,12 +87,15 @@
 
             // For example, package "com.example.app" gives the action
             // "com.example.app.account.sync.add"; BaseAddAccountActivity reads the
-            // KEY_ACCOUNT_TYPE extra set below.
+            // KEY_ACCOUNT_TYPE extra set below, and may also read the request details forwarded
+            // under EXTRA_AUTH_TOKEN_TYPE, EXTRA_REQUIRED_FEATURES and EXTRA_ADD_ACCOUNT_OPTIONS.
             Intent intent = new Intent(mContext.getPackageName() + Constants.ADD_ACCOUNT_ACTION_SUFFIX);
             // The response extra lets an AccountAuthenticatorActivity deliver its result, or a
             // cancellation, back to the requesting caller.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            // Requests that supply none of these details get the same intent as before.
+            putRequestExtras(intent, authTokenType, requiredFeatures, options);
 
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -83,6 +106,24 @@
 
         // Any failure from the SDK or AccountManager ends with null instead of a result bundle.
         return null;
+    }
+
+    /**
+     * Copies the parts of an add-account request that the intent does not otherwise carry. A value
+     * is written only when it is non-empty, so a missing extra means the caller did not supply it.
+     * The features array and the options bundle are copied rather than shared.
+     */
+    private static void putRequestExtras(Intent intent, String authTokenType,
+                                         String[] requiredFeatures, Bundle options) {
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures.clone());
+        }
+        if (options != null && !options.isEmpty()) {
+            intent.putExtra(EXTRA_ADD_ACCOUNT_OPTIONS, new Bundle(options));
+        }
     }
 
     @Override
